File endpoints for contracts and vehicles are only usable through callback-style Retrofit calls. The one exception is the vehicle profile update, which already returns an RxJava Single. Because of this, a screen cannot chain a contract or vehicle file load, save or delete with that update in one reactive flow. Every file endpoint should also be reachable as a Single, sending exactly the same request. Existing call sites must keep working unchanged.

Today the interface mixes two styles. getContractFile, deleteContractFile, saveContractFile, deleteVehicleFile and getVehicleFile return a Retrofit Call, which the caller must execute or enqueue. updateVehicleProfile returns an RxJava Single. The header comment states this split outright. So a presenter that uploads a vehicle profile and then reloads the list, or saves a contract file and then refreshes it, has to nest a Single subscription inside an enqueue callback, or the other way round. The reactive endpoint exists, but nothing else can join it.

Turning the existing methods into Single is not an option. Several presenters store the results as Call objects, for example Call of ResponseMessModel from saveContractFile and Call of ResponseListDataModel from getVehicleFile. Changing those return types would break every one of them. Instead, each Call endpoint gets a sibling with the same name plus an Rx suffix. The sibling carries the same HTTP method, the same path template and the same Path, Query and Body annotations, so the server cannot tell the two apart. I use Single rather than Observable or Completable because every endpoint answers with exactly one body, and because it matches updateVehicleProfile. The parameter order also stays the same as each original, including deleteVehicleFile's body-first order. That way moving a call site over is a rename plus a subscribe.

The header comment says all but updateVehicleProfile return a Call, and that becomes false, so it needs rewriting. It should explain the Rx suffix convention and that updateVehicleProfile has no Call form. It should also state the one behavioural difference callers will notice. With a Call, a non-2xx reply still reaches onResponse as an unsuccessful Response. With a Single from the RxJava3 call adapter, the same reply arrives in onError as an HttpException. Code that today checks isSuccessful has to move that handling into the error path.

No other change is needed. Single is already imported, and because updateVehicleProfile already returns Single, the Retrofit instance built by RetrofitClient probably has the RxJava3 call adapter factory registered. That still has to be checked, since without it every Rx method fails when it is first called. One edge is an empty body, such as a 204 on a delete. The body adapter cannot emit null, so that case probably surfaces as an error rather than a value. This matters mainly for the two delete variants if the server ever answers with no content.

Take an example: contract 12 with action type 3. getContractFile(12, 3) builds a Call for GET customers/contracts/12/profiles?actTypeId=3, and nothing is sent until it is enqueued. getContractFileRx(12, 3) builds the same GET when subscribed and emits the parsed ResponseListDataModel. Likewise, deleteVehicleFile(model, 7, 40) and deleteVehicleFileRx(model, 7, 40) both PUT vehicles/7/profiles/40 with the same serialized body.

A test against a mock web server should call each Call method and its Rx sibling with the same arguments. It should then assert that the recorded request method, path, query string and body are identical. A second case should return a 500 and check that the Single fails with an HttpException, while the Call still produces an unsuccessful Response.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for reading and changing files attached to contracts and vehicles.
  * Each braced path segment is filled from the @Path parameter of the same name, and @Body objects
- * are sent as the request body. All but updateVehicleProfile return a Call that the caller must
- * execute or enqueue. updateVehicleProfile returns an RxJava Single instead. Deletions are PUT
- * requests with the file id in the path.
+ * are sent as the request body. Every file endpoint that returns a Call, which the caller must
+ * execute or enqueue, also has a variant with the same name plus an Rx suffix that sends the same
+ * request and returns an RxJava Single instead. updateVehicleProfile exists only as a Single.
+ * A Single signals an error for a non-2xx reply, where a Call still hands over the Response.
+ * Deletions are PUT requests with the file id in the path.
  */
 package com.ralvano.agency.ui.attachFile;
 
@@ -34,6 +36,22 @@
                                                             @Path(value = "contractID") int contractID,
                                                                                @Body FileRequestModel requestModel);
 
+    @GET("customers/contracts/{contractID}/profiles")
+    Single<ResponseListDataModel<AttachFileModel>> getContractFileRx(@Path(value = "contractID") int contractID, @Query("actTypeId") int actTypeId);
+
+    /**
+     * Same request as deleteContractFile; takes no body.
+     */
+    @PUT("customers/{custID}/contracts/{contractID}/profiles/{fileID}")
+    Single<ResponseMessModel> deleteContractFileRx(@Path(value = "custID") int custID,
+                                                   @Path(value = "contractID") int contractID,
+                                                   @Path(value = "fileID") int fileID);
+
+    @PUT("customers/{custID}/contracts/{contractID}/profiles")
+    Single<ResponseMessModel> saveContractFileRx(@Path(value = "custID") int custID,
+                                                 @Path(value = "contractID") int contractID,
+                                                 @Body FileRequestModel requestModel);
+
     /**
      * Parameter order does not matter to Retrofit; the body and both path values are matched by
      * their annotations.
@@ -45,6 +63,14 @@
     @GET("customers/contracts/vehicles/{vehicleId}/profiles")
     Call<ResponseListDataModel<AttachFileModel>> getVehicleFile(@Path(value = "vehicleId") int vehicleId);
 
+    @GET("customers/contracts/vehicles/{vehicleId}/profiles")
+    Single<ResponseListDataModel<AttachFileModel>> getVehicleFileRx(@Path(value = "vehicleId") int vehicleId);
+
+    @PUT("vehicles/{vehicleID}/profiles/{fileID}")
+    Single<ResponseMessModel> deleteVehicleFileRx(@Body FileRequestModel requestModel,
+                                                  @Path(value = "vehicleID") int vehicleID,
+                                                  @Path(value = "fileID") int fileID);
+
     @PUT("vehicles/{vehicleId}/profiles")
     Single<ResponseMessModel> updateVehicleProfile(@Path(value = "vehicleId") int vehicleId,
                                                              @Body VehicleFileRequestModel requestModel);
